The reward list is also used to pick a coupon: the select-coupon screen builds it with status 1. The adapter, though, has no notion of a chosen entry. Nothing shows which coupon the user has picked, and the host has to track the choice on its own. Hosts need a way to mark one entry as chosen, so that the other rows look clearly set aside, and a way to read back the chosen entry or clear the choice. Used and expired entries must not be choosable. Without a choice, the list must look exactly as it does today.

Today the adapter binds each entry's title, threshold name, expiry text and amount. It then switches on the entry's status to pick a grey or orange background and to show or hide the used or expired stamp. That is all it does per row. It keeps no state about which row the user cares about. The only per-adapter values besides the list are the inflater, the context, an unused `type` and a delete listener that nothing calls. The select-coupon screen builds this adapter with status 1, which probably means it shows usable coupons and waits for the user to tap one. Right now the tapped coupon looks no different from the others, and the screen has to remember the index itself.

I want the adapter to own a single selected position. While a selection exists, every row except the selected one is dimmed. The adapter also exposes the selected entry. The selection lives in the adapter because the adapter already decides how every row looks and already has to reset that look on recycled rows. Putting the dimming anywhere else would mean reaching into rows from outside, and that breaks as soon as the list recycles a view.

To make the choice visible I use the row's alpha, not a new background or a new stamp image. The switch already spends both the background and `state_icon` on the status. Reusing them for selection would hide whether an entry is used or expired. Dimming the other rows needs no new resources, and the status look stays intact. The alpha sits in one constant, `UNSELECTED_ALPHA`, at 0.4f, so it is easy to tune.

Recycling is the main trap. The existing comment over the switch points out that every branch sets both the icon visibility and the background, so a recycled row never keeps an old look. The alpha must follow the same rule. Every call to `getView` sets the alpha on `convertView`: 1f for the selected row or when nothing is selected, and `UNSELECTED_ALPHA` for the rest. If I only set it when dimming, a row that was once dimmed would stay dimmed after scrolling.

The selection is stored as a position, with `NO_SELECTION` set to -1 as the empty value. I make that constant public so hosts can compare against it. The list is held by reference and callers mutate it themselves, so a stored position can outlive the entry it pointed at. If the list shrinks below the position, I don't want every row dimmed with nothing highlighted. So `getView` only counts a selection when the position lies inside the current list, and `getSelectedItem` returns null in the same case. I also extend the comment on `mData`: callers that reorder or replace its contents should clear the selection as well as notify. A position cannot follow an entry through a reorder, and the adapter cannot detect one.

`setSelectedPosition` refuses three things: positions outside the list, used entries (status 0) and expired entries (status 2). In each case it returns false and leaves the current selection alone. That way a tap on a stamped row does not wipe out a valid choice. Unknown statuses already look like status 1 in the switch, so I treat them as selectable too and keep appearance and behaviour consistent. The check sits in a small private `isSelectable`, so the rule is defined in one place next to the switch it mirrors.

The setter and `clearSelection` call `notifyDataSetChanged` only when the value actually changes. Tapping the already-selected coupon again then does not redraw the list. Both take effect without the host having to remember a notify call. This differs from the list itself, where callers must notify. The difference is deliberate: the selection is adapter state that no caller can touch any other way.

For an example, take a list of three entries with statuses 1, 1 and 2. Today each row gets its background and stamp, and the adapter never touches opacity. Under the new lines with no selection, all three rows get alpha 1f, so nothing looks different. After `setSelectedPosition(1)` returns true, row 1 has alpha 1f and rows 0 and 2 have 0.4f. `getSelectedItem` returns the second entry. A following `setSelectedPosition(2)` returns false, because that entry has status 2. Row 1 stays selected.

A second case: a list is selected at position 2 of a four-entry list, and the host then removes two entries and notifies without clearing. The position 2 now lies outside a list of size 2. So `getView` treats it as no selection and gives both rows alpha 1f. `getSelectedItem` returns null and `getSelectedPosition` still reports 2. The host can then see that the selection went stale and clear it.

Both existing construction sites keep working unchanged. The constructor signature is untouched. A host that never calls the new methods gets rows at full opacity, exactly as before. The one visible difference is that the adapter now sets the row's alpha itself. A host that dimmed rows on its own would see that overwritten, but nothing suggests either host does so. The delete listener and the `type` field stay as they are. They are unrelated to this need, and I leave them alone.

The class comment at the top describes the adapter as binding rows from each entry alone. I add a sentence saying it can also hold one selected usable entry and dim the rest, so the header does not undersell what the adapter does.

A test should pin down the following. With no selection, every row from `getView` has alpha 1f. After selecting a usable entry, only that row has alpha 1f and the others have 0.4f, including rows handed back in as recycled `convertView`s. Selecting a status 0 or status 2 entry, or a negative or too-large position, returns false and keeps the earlier selection. `clearSelection` restores full opacity for every row. A selection past the end of a shrunken list yields a null `getSelectedItem` and no dimmed rows.

@@ -2,7 +2,8 @@
  * Binds reward or coupon entries to list rows through a reflection-built view holder cached in
  * each row's tag. Each row shows the entry's title, threshold name, expiry text and amount. The
  * entry's status picks the row background and whether a used or expired stamp icon shows. The list
- * and a status number are given once, at construction.
+ * and a status number are given once, at construction. A host may also select one usable entry;
+ * while a selection exists, every other row is dimmed so the chosen entry stands out.
  */
 package com.norletra.app.view.adapter;
 
@@ -20,16 +21,27 @@
 import java.util.List;
 
 public class MyRewardAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to every row other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     /**
      * Held by reference with no setter. Callers that change this list must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The selection is kept by position, so callers that
+     * reorder or replace entries should also call clearSelection.
      */
     private List<MyRewardBean.DataBean> mData;
     private onItemDeleteListener mOnItemDeleteListener;
 
     private Context context;
     private int type;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * data must be non-null, since getCount calls size on it directly. status is kept in type.
@@ -101,6 +113,11 @@
                 viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.jusebeijing);
                 break;
         }
+        // Every row sets its alpha, so a recycled row never keeps the previous entry's dimming. A
+        // selected position outside the current list counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < mData.size();
+        boolean dimmed = hasSelection && selectedPosition != position;
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
@@ -117,4 +134,60 @@
         this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Selects the entry at position and dims every other row. A position outside the list, or an
+     * entry that is used (status 0) or expired (status 2), is refused and leaves the current
+     * selection as it is. Returns whether the selection was taken.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (!isSelectable(mData.get(position))) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection so that every row shows at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public MyRewardBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Used and expired entries cannot be chosen. Unknown statuses count as usable, matching how
+     * getView draws them.
+     */
+    private static boolean isSelectable(MyRewardBean.DataBean item) {
+        int status = item.getStatus();
+        return status != 0 && status != 2;
+    }
+
 }
